A warning event that has been read back does not faithfully hold what it received. If it was raised without a message, it comes back with an empty request. If its message or error text cannot be parsed, that text is lost, and passing the event on sends something else. A response in the error slot that is not an error message makes reading fail outright. The event also offers no way to get at its exception. Reading should report a missing message as null, tolerate and expose unreadable text, write that text back untouched, and give callers the exception.

The event carries two things, an exception in m_e and optionally a message in m_msg, and both travel as text inside the extension element. Writing turns the objects into text and reading turns the text back into objects. The trouble is on the reading side: whenever that fails, the code settles for a substitute and forgets the text, so nobody downstream can tell a substitute from something that was really sent.

The message half shows it most plainly. With no triggering message, writeExtensionMessage sets szCommsMessage to "" and stores an empty text node. On reading, that "" goes to DSResponseMessage.readResponse, which probably rejects it with DSCommMsgNotValidException, and then to a new DSRequestMessage, whose failure is swallowed. By then m_msg already holds the new request, so getCommMessage returns an object although the sender had none.

That is a wrong answer in its own right, because an event built with the two-argument constructor returns null from getCommMessage until it is written and read. It also compounds: if the event that was read is written again, m_msg is no longer null, so the text of an empty request goes out where "" came in. With the new lines the value "" is recognised before any parsing, m_msg becomes null, and writing produces "" again.

Text that is present but damaged is the second case. Take a message text of "<partial". Today both attempts fail, m_msg is the leftover request, and "<partial" exists nowhere any more. Under the new lines getCommMessage still returns that leftover request, but "<partial" is kept in m_szUnreadCommMsg, can be fetched through getUnreadCommText, and is what writeExtensionMessage puts into the text node.

I considered returning null for damaged text as well, which would be tidier to describe. I prefer to keep the request there, since a message did exist and callers that go straight on to read headers get today's behaviour. Null then means one thing only, that the warning had no message. The javadoc has to say that the request is a placeholder in the damaged case, and that getUnreadCommText is how to recognise it.

The error half has the same gap with a worse ending. When readResponse throws a DSException, m_e is set to null and the text is dropped. Writing such an event calls errMessage.readErrorMessage(m_e) with null, which probably either throws or produces an error message with nothing useful in it. Keeping the text in m_szUnreadErrMsg lets the writer skip that call altogether and send on what arrived.

There is also a failure the catch block does not cover. The parsed response is cast straight to DSErrorMessage, so a well-formed response of any other kind raises ClassCastException out of setAdditionalMembers and the whole read is lost, including a perfectly good message beside it. An instanceof test turns that into the ordinary unreadable case: m_e is null, the text is kept, and the message is still restored.

An obvious alternative is to keep both texts always and write them back whenever the event came from a reader. I reject that because getCommMessage hands out the live object, and main itself shows that headers are set through setHeaderValue. A caller who reads an event, adjusts a header and writes it would see the change silently ignored. Keeping text only when parsing failed means a successfully read message is always serialized from its current state.

The leftover request is the one place where that concern remains: if a caller sets headers on the placeholder, the kept text still wins on writing. I accept this, because the placeholder was never the real message. A caller who does want to substitute something calls setCommMessage, which therefore has to clear m_szUnreadCommMsg. Without that line the setter would appear to work while the old text kept going out.

An event object can be read into more than once, or after being constructed with values of its own, so the kept texts must never outlive the read they belong to. Each read assigns m_szUnreadErrMsg either the text or null depending on m_e, and clears m_szUnreadCommMsg before looking at the message. A good event read after a bad one leaves nothing stale behind.

For the emptiness check I trim first, so a text node holding only whitespace also counts as no message. No request or response can be made of whitespace, and a printer that lays out the element over several lines should not turn an absent message into a damaged one. For the error text I do no such thing: an exception is always expected there, so an empty error text is simply unreadable and is kept as "", which still differs from null.

The accessor for the exception is a small addition, but it belongs here. Reading goes to the trouble of rebuilding m_e, and yet this class only gives out the message. I call it getWarningException, and the two text accessors getUnreadErrorText and getUnreadCommText, because these names are unlikely to collide with anything the parent class declares; that still has to be checked. The stored layout does not move: the same two elements are created, with the same kind of text in them.

The present callers are unaffected. One publisher raises warnings with a message as third argument, and that path is serialized as before. An existing test reads an event whose request has MSG_REQ_ID set to Request1 and expects that value from getCommMessage. Under both the present and the new lines the text is not empty, the response attempt gives way to the request attempt, and the header comes back. The only changed answer for a sound event is null where no message was sent, and code that dereferences the result without checking needs to know that.

Tests should pin down a few round trips. An event without a message should read back with null from getCommMessage and null from getUnreadCommText, and should still do so after being written and read again. An event with a damaged message text should expose that text and emit it unchanged, until setCommMessage is called. A damaged error text, and a non-error response in its place, should both give a null exception with the text available, while the message next to it is restored. Finally, reading a sound event into the same object should clear both texts and return an exception.

@@ -3,7 +3,8 @@
  * event. On writing, both are serialized to text and stored as text nodes of CommunicationMessage
  * and DSErrorMessage children under a DSWarnEvent extension element. setAdditionalMembers parses
  * them back out of an XMLDocument, reading the error text as a response message and the message
- * text first as a response, then as a request.
+ * text first as a response, then as a request. Text that cannot be read is kept as it arrived and
+ * is passed on when the event is written again.
  */
 package oracle.ds.comm.event;
 
@@ -41,6 +42,11 @@
 	private DSException					m_e		= null;
 	private CommunicationMessage	m_msg	= null;
 
+	// Texts of the last event read that could not be turned back into m_e or m_msg, null if there
+	// are none. When set, they are written in place of the member.
+	private String	m_szUnreadErrMsg	= null;
+	private String	m_szUnreadCommMsg	= null;
+
 	/**
 	 * The exception's message becomes the event description, so e must not be null.
 	 */
@@ -56,10 +62,35 @@
 	}
 
 	/**
-	 * Returns the CommunicationMessage that is the source of the warning
+	 * Returns the CommunicationMessage that is the source of the warning, or null if the warning
+	 * was raised without one. If getUnreadCommText returns a text, the message could not be read
+	 * and the request returned here is only a placeholder.
 	 */
 	public CommunicationMessage	getCommMessage() {
 		return m_msg;
+	}
+
+	/**
+	 * Returns the exception behind the warning, or null if the event was read and its error text
+	 * could not be turned back into an exception; see getUnreadErrorText.
+	 */
+	public DSException getWarningException() {
+		return m_e;
+	}
+
+	/**
+	 * Returns the error text of the event read if no exception could be made of it, else null.
+	 */
+	public String getUnreadErrorText() {
+		return m_szUnreadErrMsg;
+	}
+
+	/**
+	 * Returns the message text of the event read if it is neither a response nor a request, else
+	 * null.
+	 */
+	public String getUnreadCommText() {
+		return m_szUnreadCommMsg;
 	}
 
 	/**
@@ -91,36 +122,56 @@
 		String szErrMessage = ((XMLNode)eleErrMsg).valueOf("text()"); 
 		StringReader reader = new StringReader(szErrMessage);
 		try {
-			// The stored error text is parsed as a response and cast to DSErrorMessage to rebuild
-			// the exception; if reading throws a DSException, m_e is left null.
+			// The stored error text is parsed as a response, but only a DSErrorMessage can give the
+			// exception back; with any other response m_e is left null.
 			CommunicationMessage resp = DSResponseMessage.readResponse(reader, null);
-			m_e = (DSException)((DSErrorMessage)resp).writeErrorMessage();
+			m_e = null;
+			if (resp instanceof DSErrorMessage) {
+				m_e = (DSException)((DSErrorMessage)resp).writeErrorMessage();
+			}
 		}
 		catch (DSException ex) {
 			// no error message could be read
 			m_e = null;
 		}
-		String szCommsMessage = ((XMLNode)eleCommMsg).valueOf("text()");
-		StringReader readerRequest = new StringReader(szCommsMessage);
+		m_szUnreadErrMsg = (m_e == null) ? szErrMessage : null;
+		restoreCommMessage((XMLNode)eleCommMsg);
+	}
+
+	/**
+	 * Sets m_msg from the stored message text: null for an empty text, else a response or a
+	 * request. A text that is neither is kept in m_szUnreadCommMsg.
+	 */
+	private void restoreCommMessage(XMLNode nodCommMsg) throws XSLException {
+		String szCommsMessage = nodCommMsg.valueOf("text()");
+		m_szUnreadCommMsg = null;
+		if (szCommsMessage.trim().length() == 0) {
+			// the warning was raised without a message
+			m_msg = null;
+			return;
+		}
 		try {
-			m_msg = DSResponseMessage.readResponse(readerRequest, null);
+			m_msg = DSResponseMessage.readResponse(new StringReader(szCommsMessage), null);
 		}
 		catch (DSCommMsgNotValidException be) {
 			// not a response, so try reading it as a request
-			readerRequest = new StringReader(szCommsMessage);
-			// The first reader was consumed by the failed attempt, so a fresh one is read; if
-			// request parsing also fails, m_msg stays an empty DSRequestMessage.
 			m_msg = new DSRequestMessage();
 			try {
-				((DSRequestMessage)m_msg).readMessage(readerRequest);
+				// The first reader was consumed by the failed attempt, so a fresh one is read.
+				((DSRequestMessage)m_msg).readMessage(new StringReader(szCommsMessage));
 			}
 			catch (DSCommMsgNotValidException e) {
-				// we cant do anything here.
-			}
-		}
-	}
-
+				// neither of the two; m_msg stays as a placeholder and the text is kept
+				m_szUnreadCommMsg = szCommsMessage;
+			}
+		}
+	}
+
+	/**
+	 * Sets the source of the warning. This also replaces a message text that could not be read.
+	 */
 	public void	setCommMessage(CommunicationMessage msg) {
+		m_szUnreadCommMsg = null;
 		m_msg = msg;
 	}
 
@@ -134,9 +185,12 @@
 		StringWriter        writerMessage   = new StringWriter();
 		
 		String              szCommsMessage  = null;
-		// Without a triggering message an empty text node is written, which reads back as an empty
-		// string.
-		if(m_msg != null){
+		// A text that could not be read is passed on as it arrived. Without a triggering message an
+		// empty text node is written, which reads back as no message.
+		if(m_szUnreadCommMsg != null){
+			szCommsMessage = m_szUnreadCommMsg;
+		}
+		else if(m_msg != null){
 			//there is a comms message
 			try {
 				m_msg.writeMessage(writerMessage);
@@ -146,16 +200,20 @@
 		}
 		else szCommsMessage = "";			
 
-		DSErrorMessage  errMessage	= new DSErrorMessage();
-		errMessage.readErrorMessage(m_e);
-		// A new writer keeps the error text separate from the message text already held in the old
-		// one.
-		writerMessage = new StringWriter();
-		try {
-			errMessage.writeMessage(writerMessage);
-		} catch (IOException e) {
-		}
-		String szErrMessage = writerMessage.toString();
+		String szErrMessage = m_szUnreadErrMsg;
+		if(szErrMessage == null){
+			//there is an exception to write
+			DSErrorMessage  errMessage	= new DSErrorMessage();
+			errMessage.readErrorMessage(m_e);
+			// A new writer keeps the error text separate from the message text already held in the
+			// old one.
+			writerMessage = new StringWriter();
+			try {
+				errMessage.writeMessage(writerMessage);
+			} catch (IOException e) {
+			}
+			szErrMessage = writerMessage.toString();
+		}
 
 		Text				tnCommMsg	= doc.createTextNode(szCommsMessage);
 		Text				tnErrMsg	= doc.createTextNode(szErrMessage);
